When a picked picture or video fails to upload on the question screen, the user sees only a brief toast. If it happens partway through several pictures, the failed one and everything after it are silently dropped, and the user has to work out what is missing and pick again. Tell the user which picture failed and let them retry, skip that picture when others follow, or give up. Retrying must carry on from the failed item, and pictures already uploaded must stay. Giving up on a video should bring back the normal three-column grid. Submit failures keep their toast.

Images are uploaded as a chain. The picker result is stored in selectedMedia, uploadIndex is set to 0, and the first compressed path goes to uploadBigImage. From then on the only thing that starts another upload is onUploadImageSuccess, which advances uploadIndex and sends the next path. A failure arrives somewhere else entirely: the error observer of uploadViewModel points at showError, which closes the loading dialog and shows the exception message in a toast. Nothing there looks at the batch, so the chain simply ends.

Take a pick of five pictures where the third fails. The first two successes have moved uploadIndex to 2 and placed two URLs in the grid. Then showError runs, the loading dialog goes away and a short message appears. The fourth and fifth pictures are never sent, although nothing is wrong with them. The user is left with two pictures out of five and no hint about which ones are missing, and a question can be published in that state without anyone noticing.

The information needed to continue is already there at that moment, since uploadIndex still names the item that failed. The cause is that the upload observer shares a handler with the submit observer, and that handler knows nothing about uploads. A failed submit leaves the typed text in place and the user can press publish again, so a toast serves it well. A failed upload has no such second button, so it needs a handler of its own.

The smallest remedy would be to retry automatically inside the error handler. I don't want that, because a picture the server always rejects would loop forever, and any retry limit would be a number I have no basis for. Moving on automatically to the next picture is no better: it would finish the batch but still lose a picture quietly. The choice belongs to the user, so a dialog with retry, skip and give up fits.

I also prefer to change how the batch is remembered. With selectedMedia and uploadIndex, asking whether something is still waiting means comparing an index with a list, and a rejected pick also overwrites that list: the file size check runs after selectedMedia has been replaced. The video is not remembered on its own, because realPath is a local variable in onActivityResult, so a retry would have to work its path out from selectedMedia again. I will keep a list of image paths still to be sent, pendingImages, and a nullable pendingVideo. Both are filled only once the checks have passed, and selectedMedia becomes a local variable.

The first entry of pendingImages is the one in flight or the one that has just failed. Success takes it off the list and starts whatever is now first, and skipping does the same without adding a URL. Retrying leaves the list alone and sends the first entry again. One small method, startPendingUpload, serves the first start, the continuation and the retry for images and videos alike, so the paths cannot drift apart.

For the same five pictures, the third failure now finds three paths left in pendingImages. With imageBatchSize at 5, the position is 5 - 3 + 1, which is 3, and the dialog reads "第 3 张图片上传失败（共 5 张）" followed by the exception message if there is one. Retry sends the third path again and, on success, goes on to the fourth and fifth. Skip drops the third and starts the fourth. Give up empties the list and leaves the two uploaded URLs where they are.

Skip only makes sense when another picture follows. If the fifth of five fails, pendingImages has one entry, and skipping it would do exactly what giving up does, so the dialog offers just retry and give up. The same condition covers a single picture and a video, where pendingImages holds one entry or none. A skipped picture still counts in the numbering: if the fourth fails after the third is skipped, two paths remain and the message says 4, which matches the order in which the user picked them.

The video has one extra wrinkle. Picking it switches imagesView to a LinearLayoutManager before the upload starts, and today a failure leaves that single column behind even though no video was added. Retry should keep the column, since the video is still expected. Giving up should set the three-column GridLayoutManager again. For an abandoned image batch no such step is needed, because that branch has already chosen the grid.

The order on success matters and I am keeping it. The next upload still starts before the new URL goes in, the URL still goes in ahead of the placeholder, and the loading dialog still closes only when nothing is left to send. For a batch without failures the user should notice no difference. For example, with two pictures the first success leaves one path waiting and the dialog stays, while the second leaves none and it closes.

An error can also arrive when nothing is waiting. If the activity is recreated while the view model survives, the last error is probably delivered again to the new observer, and the new activity has empty pending state. A retry dialog would then offer to retry nothing, so in that case the handler falls back to showError and the user gets the same toast as now.

A video upload may well consist of several requests, so I can't rule out two errors for one attempt, and a second dialog must not stack on the first. I keep a reference to the dialog and ignore a failure while it is showing. That guard has a trap, though: a dialog button runs its listener before the dialog is dismissed, so an upload that fails immediately on retry would be mistaken for a duplicate and leave the user with neither dialog. Clearing the reference before the upload resumes avoids that.

The dialog should not be cancelable by the back key, because dismissing it without an answer would leave paths waiting with no way to reach them. It also has to be closed in onDestroy, otherwise a rotation while it is open leaks its window. I use the platform AlertDialog, which needs no new library and makes no assumption about the theme. Callers open this screen through start, with null for a new question or an existing one to edit, and that entry point is not affected.

Tests should pin down the chain. With five paths and a failure on the third, retry should send the third path again and end with five URLs in pick order, skip should end with four, and give up with two and no further upload. A failure on the last picture should offer no skip button. A failed video that is retried should send the same path, and giving up on it should bring the three-column grid back. A failed submit should still show only its toast.

@@ -4,12 +4,14 @@
  * string as a placeholder entry that renders as the add button. Picked media are uploaded through
  * UploadViewModel, and each returned URL is inserted before that placeholder. Publishing strips
  * the placeholder and sends the list through QuestionViewModel: edit when a QuestionBean arrived
- * in the intent, add otherwise. Both view models report failures to one error handler, and a
- * successful submit posts an EventBus event and closes the screen.
+ * in the intent, add otherwise. A failed submit is reported in a toast, while a failed upload
+ * opens a dialog that offers to retry it, to skip the failed picture or to give up. A successful
+ * submit posts an EventBus event and closes the screen.
  */
 package com.ralnolio.familyhealth.ui.faq.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,15 +75,23 @@
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Result of the latest picker pick; replaced wholesale on each pick, and read by index as
-     * images upload one after another.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>(); //选择的资源列表
-    /**
-     * Position in selectedMedia of the image currently uploading; reset to 0 before each image
-     * batch and advanced by each upload success.
-     */
-    private int uploadIndex = 0;
+     * Paths of the picked images that still have to be uploaded, in pick order. The first one is
+     * uploading or has just failed; it leaves the list once it succeeds or is skipped.
+     */
+    private final List<String> pendingImages = new ArrayList<>(); //待上传的图片路径
+    /**
+     * Number of images in the current pick, used to tell the user which of them failed.
+     */
+    private int imageBatchSize = 0;
+    /**
+     * Path of the picked video while it still has to be uploaded, null otherwise.
+     */
+    private String pendingVideo;
+    /**
+     * Dialog shown after a failed upload; kept so that it is not stacked on itself and can be
+     * closed together with the screen.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Passing null opens the screen in create mode; a non-null question is read back in initData
@@ -214,10 +224,11 @@
 
     @Override
     protected void initData() {
-        // Observers are attached before anything is uploaded or submitted; both view models share
-        // showError, which also closes the loading dialog.
+        // Observers are attached before anything is uploaded or submitted. Upload failures can be
+        // retried and have their own handler; submit failures go to showError. Both close the
+        // loading dialog.
         uploadViewModel = BaseViewModel.create(this, UploadViewModel.class);
-        uploadViewModel.getErrorMsg().observe(this, this::showError);
+        uploadViewModel.getErrorMsg().observe(this, this::onUploadFailed);
         uploadViewModel.getUploadImageResult().observe(this, this::onUploadImageSuccess);
         uploadViewModel.getUploadVideoResult().observe(this, this::onUploadVideoSuccess);
 
@@ -282,11 +293,10 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
-                        selectedMedia.clear();
                         // The size and type checks below look only at the first picked item, e.g.
                         // a 250 MB file exceeds the 200 * 1024 * 1024 = 209,715,200 byte limit and
                         // aborts the whole pick.
-                        selectedMedia = PictureSelector.obtainMultipleResult(data);
+                        List<LocalMedia> selectedMedia = PictureSelector.obtainMultipleResult(data);
                         LocalMedia localMedia = selectedMedia.get(0);
                         String realPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
                         if (new File(realPath).length() > 200 * 1024 * 1024) {
@@ -300,18 +310,22 @@
                             return;
                         }
                         showLoadingDialog();
-                        // Compressed picks are treated as images and uploaded one at a time
-                        // starting at index 0, each success starting the next; a video is uploaded
-                        // once and switches the list to a single column.
+                        // Compressed picks are treated as images and uploaded one at a time in
+                        // pick order, each success starting the next; a video is uploaded alone
+                        // and switches the list to a single column.
+                        clearPendingUploads();
                         if (localMedia.isCompressed()) {
                             // 单独上传图片，之后在提交修改
-                            uploadIndex = 0;
+                            for (LocalMedia media : selectedMedia) {
+                                pendingImages.add(media.getCompressPath());
+                            }
+                            imageBatchSize = pendingImages.size();
                             imagesView.setLayoutManager(new GridLayoutManager(this, 3));
-                            uploadViewModel.uploadBigImage(selectedMedia.get(uploadIndex).getCompressPath());
                         } else {
+                            pendingVideo = realPath;
                             imagesView.setLayoutManager(new LinearLayoutManager(this));
-                            uploadViewModel.uploadBigVideo(getApplication(), realPath);
                         }
+                        startPendingUpload();
                         break;
                 }
                 break;
@@ -323,10 +337,10 @@
         Log.e(TAG, "handleUploadImagesSuccess: " + url);
         // The next upload starts before this URL is placed, so the chain keeps going while the
         // grid updates.
-        uploadIndex++;
-        if (uploadIndex < selectedMedia.size()) {
-            uploadViewModel.uploadBigImage(selectedMedia.get(uploadIndex).getCompressPath());
-        }
+        if (!pendingImages.isEmpty()) {
+            pendingImages.remove(0);
+        }
+        startPendingUpload();
         // Inserting at size - 1 lands the URL just before the placeholder. At 10 entries the grid
         // holds 9 URLs plus the placeholder, so the add cell is removed; e.g. 8 URLs plus the
         // placeholder gives 9, and one more upload makes 10.
@@ -337,12 +351,13 @@
         imageAdapter.notifyDataSetChanged();
         // The loading dialog shown for the pick closes only after the last item in the batch has
         // come back.
-        if (uploadIndex >= selectedMedia.size()) {
+        if (pendingImages.isEmpty()) {
             hideLoadingDialog();
         }
     }
 
     private void onUploadVideoSuccess(String url) {
+        pendingVideo = null;
         // A video goes to the front and the placeholder is dropped, leaving no add cell while it
         // is there.
         images.add(0, url);
@@ -377,6 +392,83 @@
         }
     }
 
+    /**
+     * Uploads the waiting video, or else the first waiting image; does nothing when neither is
+     * left.
+     */
+    private void startPendingUpload() {
+        if (pendingVideo != null) {
+            uploadViewModel.uploadBigVideo(getApplication(), pendingVideo);
+        } else if (!pendingImages.isEmpty()) {
+            uploadViewModel.uploadBigImage(pendingImages.get(0));
+        }
+    }
+
+    private void clearPendingUploads() {
+        pendingImages.clear();
+        imageBatchSize = 0;
+        pendingVideo = null;
+    }
+
+    private void onUploadFailed(Throwable e) {
+        // With nothing waiting there is nothing to retry, so the message alone is enough.
+        if (pendingVideo == null && pendingImages.isEmpty()) {
+            showError(e);
+            return;
+        }
+        hideLoadingDialog();
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(e.getMessage()) ? "" : "：" + e.getMessage();
+        String message;
+        if (pendingVideo != null) {
+            message = "视频上传失败" + reason;
+        } else {
+            // E.g. 3 images still waiting out of 5 means that the third one failed.
+            int failed = imageBatchSize - pendingImages.size() + 1;
+            message = "第 " + failed + " 张图片上传失败（共 " + imageBatchSize + " 张）" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload())
+                .setNegativeButton("放弃", (dialog, which) -> giveUpUpload());
+        // Skipping the last image would be the same as giving up.
+        if (pendingImages.size() > 1) {
+            builder.setNeutralButton("跳过此图", (dialog, which) -> {
+                pendingImages.remove(0);
+                resumeUpload();
+            });
+        }
+        uploadFailedDialog = builder.show();
+    }
+
+    private void resumeUpload() {
+        // The dialog is dismissed only after its button listener returns, so it is forgotten here
+        // to let an immediate new failure open the next one.
+        uploadFailedDialog = null;
+        showLoadingDialog();
+        startPendingUpload();
+    }
+
+    private void giveUpUpload() {
+        // The single column was meant for the video that is now abandoned.
+        if (pendingVideo != null) {
+            imagesView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        clearPendingUploads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showError(Throwable e) {
         hideLoadingDialog();
         ToastUtils.show(e.getMessage());
